Once the send-code button starts its 60-second countdown, the page has no way to end it, so a failed code request leaves the user locked out for the full wait. Let the page end a running countdown early, with the timer listener told it is over.

The button counts down 60 seconds, disabled, and the only thing that brings it back is the tick that finds leftTime at zero or below. stopCount is private, so a page that learns its request has failed can do nothing about the wait. The login, register and account-binding pages all use this button, and each of them probably learns the outcome of its request only after the countdown is running. The missing piece is a public way to reach the end state ahead of time.

I want an early end to look the same to the page as a normal one: the same "again" text, the same enabling by isCode, and the same onCount(0, true). LoginFragment registers a timer listener, and if it were not told, anything it adjusts during the countdown could stay that way. Today that final call sits in the tick, after stopCount. Moving it to the end of stopCount gives both paths one ending and keeps the order of a natural finish: text, enabled state, then listener. The new cancelCount only has to check counting and call stopCount. Making stopCount itself public would be shorter, but calling it on an idle button would change its text and announce an end that never happened.

One case needs care. The page may cancel from inside its own onCount callback. At present the tick calls the listener first and queues the next tick afterwards, so a cancel made there would be undone by the postDelayed that follows. Queuing before calling the listener solves this, because removeCallbacks in stopCount then finds the pending tick. Checking counting after the callback would also stop that, but it could leave two ticks queued if the listener cancelled and a new countdown began at once.

Suppose the request fails just after the listener has received onCount(57000, false). Now the button stays disabled for another 57 seconds; with cancelCount it shows the "again" text at once, is enabled if isCode is true, and the listener gets onCount(0, true) with no later ticks. With leftTime at 1000, the next tick still ends the countdown as before, with a single onCount(0, true). Tests should pin down the cancel midway, the cancel from within the callback, a cancel while idle changing nothing, and a cancel with isCode false leaving the button disabled.

@@ -15,6 +15,7 @@
  * wants a picture code), the button counts down 60 seconds, disabled and showing the seconds left,
  * and tells its {@link OnCountTimerListener} each second and at the end. While it is not counting
  * it is enabled exactly when the page says the phone number is complete ({@link #setIsCode}).
+ * When asking for the code fails, the page can end the countdown early ({@link #cancelCount}).
  */
 public class TimeButton extends Button implements View.OnClickListener {
 
@@ -35,15 +36,13 @@
             leftTime -= INTERVAL;
             if (leftTime <= 0) {
                 stopCount();
-                if (countTimerListener != null) {
-                    countTimerListener.onCount(0, true);
-                }
             } else {
                 setText(getContext().getString(R.string.time_button_counting, leftTime / 1000));
+                // Queued before the listener is told, so that it may cancel the countdown.
+                handler.postDelayed(this, INTERVAL);
                 if (countTimerListener != null) {
                     countTimerListener.onCount(leftTime, false);
                 }
-                handler.postDelayed(this, INTERVAL);
             }
         }
     };
@@ -106,6 +105,19 @@
         handler.removeCallbacks(tick);
         setText(getContext().getString(R.string.time_button_again));
         setEnabled(isCode);
+        if (countTimerListener != null) {
+            countTimerListener.onCount(0, true);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once, as if its time were up, so that a code may be asked for
+     * again. Does nothing while the button is not counting.
+     */
+    public void cancelCount() {
+        if (counting) {
+            stopCount();
+        }
     }
 
     /** Told the time left (ms) each second of the countdown, and at its end with isOver true. */
